The content switch in the detail row binding repeats the same text-field call in every branch, once per case and twice inside the image case. Which value a field type shows is mixed up with how the row is filled. Each type's value should be decided once and written once, so supporting another field type only means stating its value. What rows display must not change.

When a template field is in use and is not a rectangle, `bindItem` switches on `templateDetail.getType()`. Every branch then calls `holder.setText(R.id.edt_good_text, ...)` itself. The text-like types pass the detail's text, or an empty string when `TextUtils.isEmpty` is true. The image case has an if/else with two separate `setText` calls, one for the media name and one for the empty string. The default branch passes `goodDetail.getText()` unchanged. So four call sites write to the same view, and the only thing that differs between them is the value. If the target view or the way it is written ever changes, every branch has to be touched. A new case could also easily forget to write the view at all.

I'll declare a local `content` before the switch and have each branch only assign it. A single `setText` then follows the switch. The image if/else becomes one conditional expression. I also considered moving the switch into a private helper that returns the string. That would be a larger move for the same gain, since the switch is only used here. A local variable keeps the logic where it is and leaves the visibility and caption handling around it untouched. Java's definite-assignment check helps here too. Because every branch, including default, assigns `content`, a future case that forgets to assign it will not compile.

The values have to stay exactly as they are now. For a "text" field with null text, the current code shows "", and the new code assigns "" as well. For an "image" field with no media, both versions show "". With media, both show `media.getName()`, which is probably a String since it is already passed to `setText`. For an unknown type with null text, the default branch still passes null through, as it does today. I am deliberately not normalising that case. The existing comments still describe the behaviour correctly, so none of them needs fixing. A test should bind one row per type with empty, null and present values and compare the shown text before and after.

@@ -50,6 +50,7 @@
             holder.setText(R.id.tv_good_caption, templateDetail.getCaption());
 
             // 设置内容
+            String content;
             switch (templateDetail.getType()) {
                 // These types keep their value as text; null or empty text is shown as an empty
                 // string.
@@ -59,21 +60,18 @@
                 case "barcode":
                 case "qrcode":
                     String text = goodDetail.getText();
-                    holder.setText(R.id.edt_good_text, !TextUtils.isEmpty(text) ? text : "");
+                    content = !TextUtils.isEmpty(text) ? text : "";
                     break;
                 // Image fields show the media's name rather than the picture.
                 case "image":
                     Media media = goodDetail.getMedia();
-                    if (media != null) {
-                        holder.setText(R.id.edt_good_text, media.getName());
-                    } else {
-                        holder.setText(R.id.edt_good_text, "");
-                    }
+                    content = media != null ? media.getName() : "";
                     break;
                 default:
-                    holder.setText(R.id.edt_good_text, goodDetail.getText());
+                    content = goodDetail.getText();
                     break;
             }
+            holder.setText(R.id.edt_good_text, content);
         } else {
             // 隐藏不符合条件的项
             holder.setVisible(R.id.ll_goods_detail_list, false);
